When a campaign step fails with the generic join error, the user is stuck on that message and can only leave the screen and open it again. A join request that fails outright does not even post a state. Let the campaign screen offer another attempt: the view model should have a `retry` call, and an observable `canRetry` that is true only while the generic join error stands. After a failed spin, retrying must first ask the server where the user stands, not spin blindly again. A failed join request should show the generic join error too. Settled outcomes stay final.

The view model reports every answer to a join, spin or bonus request by posting a `CampaignState` to `campaignState`. Several of these outcomes go through `showJoinError`, which posts a `MESSAGE` state with the `join_campaign_error` text. That function takes no argument and records nothing, so once the message is up, the view model no longer knows which step led to it. The screen therefore has nothing to offer the user except the text itself.

The join request has a further gap. `joinCampaign` passes only a success consumer to `execute`, while the bonus and spin requests also pass a `toConsumerCopy` block that calls `showJoinError`. If the join request itself fails, this class posts nothing. On first opening, `campaignState` still holds its initial null at that moment, so the fragment receives no status at all. A retry offer that misses this case would miss the most ordinary failure, a dropped connection while the screen opens.

Not every `MESSAGE` deserves another attempt. A join status of 0 gives `join_campaign_already_failed`, and a spin answered with status 0 and no `campaignCode` gives `FAILED`. Those are answers from the server, and repeating the request would only suggest that the answer can be changed. The generic error is different, because it covers failed requests and answers the client does not understand. So the rule I want is simple: whatever ends in `showJoinError` may be repeated, and everything else is settled.

To follow that rule, `showJoinError` has to be told what to repeat. I give it a `CampaignStep?` parameter, where `CampaignStep` is a small private sealed class with `Join` and `Bonus`. `Join` carries the uuid, name and email, because those arrive as arguments and are not kept by `joinCampaign` today. `Bonus` needs no data, since `loadCampaignBonus` reads `accessToken` itself.

A stored lambda would be shorter, but I prefer the sealed class. The binding passes a `Context` into the spin and login calls, and a lambda built inside such a function could easily capture it and keep it in a view model that outlives the view. A data class with three strings cannot do that. It also keeps the `when` in `retry` exhaustive to read, with one obvious action per step.

The spin is the delicate case. When its request fails, the client cannot tell whether the server received it. Sending the same spin again might therefore hit a spin that already counted, and the answer would most likely be a status other than 0, which shows the generic error once more. Joining again is the better question, because the join answer already distinguishes -1, 1 and 0. So a failed spin hands the last `Join` step to `showJoinError`, and there is no `Spin` step at all.

This also suits the screen. If the spin did not count, the join answers -1 and the state returns to `SPIN`, where the user starts the wheel as usual. A direct resend from the message would probably skip the wheel animation, which I expect the fragment to start from its own spin control. The view model does not touch `selectedBranch` during a retry, so the earlier choice is still there unless the spinner resets it.

To keep `canRetry` honest, settled states must clear the remembered step. I route them through a new `postState`, which forgets the step and then posts the state. Without it, an error followed by a successful join through a new login, not through `retry`, would leave `canRetry` at true next to `SPIN`. Both `postState` and `showJoinError` post `canRetry` before `campaignState`, so on the main thread an observer of the state already finds the matching value.

`retry` reads the remembered step, clears it, and only then sends the request. Two quick taps therefore send one request, because the second call finds null and returns. If the new attempt fails as well, its own error path stores the step again and the offer comes back. Calling `retry` when nothing has failed does nothing, so a stray binding call is harmless.

Threading needs a little care. The consumers may run on a background thread, which is why the class uses `postValue` throughout, while `retry` is called from the main thread. The two remembered fields are plain references that are replaced as a whole, so `@Volatile` is enough for both, and no lock is needed.

Take a join that the server answers with status -1, followed by a spin whose request fails. Under the present lines the states are `SPIN` and then `MESSAGE` with `join_campaign_error`, and nothing further can happen from this class on its own. Under the new lines the same states appear, but `canRetry` becomes true with the second one. Calling `retry` sends the join with the same uuid, name and email. An answer of -1 gives `SPIN` again, an answer of 1 gives `ALREADY_JOIN`, and either way `canRetry` is false.

Now take a first join whose request fails. Today `campaignState` stays null as far as this class is concerned. With the new lines it becomes `MESSAGE` with the generic text, and `canRetry` is true. If `retry` then gets a join status of 0, the text changes to `join_campaign_already_failed` and the offer disappears, because that answer is final.

Existing callers are not affected in how they call the class. The binding invokes the login, spin and bonus functions, and their signatures stay as they are, as does that of `joinCampaign`. One point still has to be checked: `execute` may have default error handling that applies when no error consumer is passed, and the join request now passes one. The bonus request already does the same, so the behaviour would at least be consistent between them. The layout also still needs a control bound to `canRetry` and `retry`.

Tests should pin down the rule, not the wiring. A failed join must post the generic error and set `canRetry`, and `retry` must repeat the same three arguments. A failed spin followed by `retry` must call the join use case and not the spin use case. A failed bonus request must repeat the bonus request. Finally, `LOGIN`, `ALREADY_JOIN`, `FAILED`, `SUCCESS` and `REWARD` must each leave `canRetry` false, and two calls to `retry` in a row must send a single request.

@@ -5,6 +5,8 @@
  * loginWithFacebook, is the id sent with spin and bonus calls. selectedBranch is filled by the
  * fragment's spinner before spin runs. Results arrive through execute or executeWithMinDuration
  * consumers and are written with postValue, which is safe to call from a background thread.
+ * When a step ends in the generic join error, canRetry turns true and retry makes another
+ * attempt; every other outcome is final and turns canRetry off again.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.campagin
 
@@ -54,6 +56,32 @@
      * observes it in onViewReady.
      */
     val campaignState = MutableLiveData<CampaignState?>(null)
+    /**
+     * True only while the generic join error stands and retry has a step to repeat. It is posted
+     * before campaignState, so an observer of the state already finds the matching value.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * What retry can repeat. There is no step for the spin, because a spin whose request failed
+     * may still have counted on the server; joining again tells where the user stands.
+     */
+    private sealed class CampaignStep {
+        data class Join(val uuid: String?, val name: String, val email: String) : CampaignStep()
+        object Bonus : CampaignStep()
+    }
+
+    /**
+     * The step behind the current generic join error, or null when there is nothing to repeat.
+     * Volatile because consumers may write it from a background thread.
+     */
+    @Volatile
+    private var failedStep: CampaignStep? = null
+    /**
+     * The latest join that was sent, kept so that a failed spin can go back to it.
+     */
+    @Volatile
+    private var lastJoin: CampaignStep.Join? = null
 
     override fun onCreate(bundle: Bundle) {
         val currentToken = AccessToken.getCurrentAccessToken()
@@ -69,36 +97,72 @@
                     email   = securityPrefs.getString("FACEBOOK_EMAIL", "").orEmpty(),
             )
         } else {
-            campaignState.postValue(CampaignState(CampaignStatus.LOGIN))
+            postState(CampaignState(CampaignStatus.LOGIN))
         }
     }
 
-    private fun showJoinError() {
+    private fun rememberFailedStep(step: CampaignStep?) {
+        failedStep = step
+        canRetry.postValue(step != null)
+    }
+
+    /**
+     * Posts a settled state, one that another attempt would not change, and withdraws any retry.
+     */
+    private fun postState(state: CampaignState) {
+        rememberFailedStep(null)
+        campaignState.postValue(state)
+    }
+
+    /**
+     * Shows the generic join error and offers step for retry; a null step offers nothing.
+     */
+    private fun showJoinError(step: CampaignStep?) {
+        rememberFailedStep(step)
         campaignState.postValue(CampaignState(CampaignStatus.MESSAGE, message = getResourceProvider().getString(R.string.join_campaign_error)))
     }
 
     /**
+     * Makes another attempt after the generic join error and does nothing at any other time. The
+     * step is forgotten before its request goes out, so a second tap does not send it twice; if
+     * the attempt fails too, the step is offered again.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        rememberFailedStep(null)
+        when (step) {
+            is CampaignStep.Join -> joinCampaign(step.uuid, step.name, step.email)
+            is CampaignStep.Bonus -> loadCampaignBonus()
+        }
+    }
+
+    /**
      * Maps campaignUuid.status to a state. -1 lets the user spin (SPIN), 1 means already joined,
-     * and 0 shows the already-failed message; a null campaignUuid or any other code shows the
-     * generic join error.
+     * and 0 shows the already-failed message; a null campaignUuid, any other code or a failed
+     * request shows the generic join error, from which retry sends the same join again.
      */
     fun joinCampaign(uuid: String?, name: String, email: String) {
+        val step = CampaignStep.Join(uuid, name, email)
+        lastJoin = step
         execute(
                 joinCampaignUseCase.joinCampaign(uuid, name, email),
                 true,
                 toConsumer {
                     when {
                         it.campaignUuid?.status == -1 -> {
-                            campaignState.postValue(CampaignState(CampaignStatus.SPIN))
+                            postState(CampaignState(CampaignStatus.SPIN))
                         }
                         it.campaignUuid?.status == 1 -> {
-                            campaignState.postValue(CampaignState(CampaignStatus.ALREADY_JOIN))
+                            postState(CampaignState(CampaignStatus.ALREADY_JOIN))
                         }
                         it.campaignUuid?.status == 0 -> {
-                            campaignState.postValue(CampaignState(CampaignStatus.MESSAGE, message = getResourceProvider().getString(R.string.join_campaign_already_failed)))
-                        }
-                        else -> showJoinError()
+                            postState(CampaignState(CampaignStatus.MESSAGE, message = getResourceProvider().getString(R.string.join_campaign_already_failed)))
+                        }
+                        else -> showJoinError(step)
                     }
+                },
+                toConsumerCopy {
+                    showJoinError(step)
                 }
         )
     }
@@ -114,13 +178,13 @@
                 true,
                 toConsumer {
                     if (it.campaignCode != null) {
-                        campaignState.postValue(CampaignState(CampaignStatus.REWARD, reward = it.campaignCode))
+                        postState(CampaignState(CampaignStatus.REWARD, reward = it.campaignCode))
                     } else {
-                        showJoinError()
+                        showJoinError(CampaignStep.Bonus)
                     }
                 },
                 toConsumerCopy {
-                    showJoinError()
+                    showJoinError(CampaignStep.Bonus)
                 }
         )
     }
@@ -142,19 +206,20 @@
                     when {
                         // Status 0 with a campaignCode posts SUCCESS, and status 0 without one
                         // posts FAILED with its message; for example, status 0 with a null code
-                        // gives FAILED. Any other status, or an error, shows the join error.
+                        // gives FAILED. Any other status, or an error, shows the join error, and
+                        // retry then joins again instead of repeating the spin.
                         it.status == 0 -> {
                             if (it.campaignCode == null) {
-                                campaignState.postValue(CampaignState(CampaignStatus.FAILED, message = getResourceProvider().getString(R.string.join_campaign_failed)))
+                                postState(CampaignState(CampaignStatus.FAILED, message = getResourceProvider().getString(R.string.join_campaign_failed)))
                             } else {
-                                campaignState.postValue(CampaignState(CampaignStatus.SUCCESS))
+                                postState(CampaignState(CampaignStatus.SUCCESS))
                             }
                         }
-                        else -> showJoinError()
+                        else -> showJoinError(lastJoin)
                     }
                 },
                 toConsumerCopy {
-                    showJoinError()
+                    showJoinError(lastJoin)
                 }
         )
     }
